The street/department dialog fixes its template code and id when it is built. An owner that keeps the dialog and shows it again after the binding has changed still sees the old choice highlighted, and a tap still passes on the old id. Let the owner give an existing dialog a new template code and id through a public updateBinding(template, id). The highlight must move, appear or disappear to match, an option that loses it must look as the layout drew it, and the next tap must carry the new id. Dialogs that are built once and never updated must behave as today.

Everything that ties this dialog to a particular binding happens once, in the constructor. It looks up tv_street and tv_dept as local variables, compares the template argument with TCOM018 and TCOM019, and paints the matching option white on the primary colour. Then it installs two click lambdas that capture the id argument. Once the constructor returns, no field holds the views, the id or the original look of the options.

That suits a dialog that is built, tapped and thrown away. It does not suit an owner that keeps the instance. The header says that a tap starts an activity for a result and then closes the dialog, so the binding may well be different by the time the dialog is shown again. The owner's only remedy today is to build a new dialog, and nothing warns it that the kept one is out of date.

A concrete case: the dialog is built with template TCOM018 and id "a1". The street option gets white text and the rounded background, and both lambdas hold "a1". Later the binding becomes TCOM019 with id "b2". Under the present lines the kept dialog still highlights street, and tapping department still calls onDeptClick with "a1", so KEY_ID in the bundle is "a1". With the new method, updateBinding("TCOM019", "b2") returns street to its plain look, highlights department, and makes the next tap put "b2" under KEY_ID.

The awkward part is removing a highlight. The present branches only ever paint one; no line puts an option back, because a freshly inflated view never needs it. Painting department without touching street would leave two highlighted options after the update above, which is worse than a stale one. So each option has to be set on every update, either highlighted or plain.

Plain has to mean whatever the layout defines. I do not want to write a guessed text colour into the class, since the layout may use a colour state list, and its background may be a drawable or nothing at all. I therefore read getTextColors and getBackground from both views before any highlight is applied, and keep those values in final fields. Restoring them covers a state list as well as a single colour, and a null background is a legal argument to setBackground. The order matters here: if the capture came after the first highlight, the option highlighted at construction would record white text as its plain look.

The constructor itself goes through updateBinding, so there is one rule for which code highlights which option, not an initial version and a later one that could drift apart. For a template that matches neither code, null included, TextUtils.equals is false both times and both options receive the look they already have. That gives the same appearance as today, when neither branch runs. Because the constructor calls a public method, I make that method final, so a subclass cannot override it and run against its own uninitialised fields.

For the id, the lambdas stop capturing it, and the handlers lose their id parameter. Inside onStreetClick and onDeptClick the line that fills KEY_ID stays as it is written, but the name now resolves to the private field, which is read at the moment of the tap. The alternative is to reinstall both listeners with a fresh capture on each update. That works too, but it spreads one piece of state over two closures, and a field is easier to follow.

The context needs care. The comment on the public context field says that the themed constructor leaves it null, so the highlight code must not use that field for the dp conversion. The constructor parameter is not available in a later call either. I use the dialog's own getContext, which is set whichever constructor is used. It wraps the context that was passed in, so 25dp should come out as the same number of pixels. The click lambdas go on capturing the constructor's context, because the handlers need the Activity itself, and the wrapped one would not survive the cast that the header mentions.

I also considered applying the highlight in show, or moving it as soon as the user taps an option. Doing it in show would still need a way to hand over new values, so it adds nothing. Moving it on tap would be wrong: the tap only opens the next screen, and the user may come back without choosing anything. Only the owner knows whether the binding really changed, so the owner should say so.

The primary colour is read from AppThemeInstance on every update, where today it is read once per dialog. If the theme colour has changed in between, an updated dialog picks up the current one, which is what I would expect. The method touches views, so it belongs on the main thread like any other view work. It does not require the dialog to be showing, because the views exist from construction onwards.

One assumption remains to be checked: createShapeDrawable probably returns a drawable without padding of its own. If it did set padding, that padding could stay on an option whose plain background is null, because clearing a background does not restore the earlier padding. The present highlight would already shift the text in that case, so it would show at once.

A test should build the dialog with TCOM018 and "a1", update it to TCOM019 and "b2", and check that street has its initial text colours and background again while department is white on the rounded shape. It should then tap department and expect "b2" under KEY_ID. A second update with null should leave both options plain, and a third back to TCOM018 should highlight street alone. A dialog that is never updated should look and navigate as it does now for both codes and for an unknown one.

@@ -3,14 +3,17 @@
  * highlights the choice that matches the given template code with white text on a rounded
  * primary-colour background. Tapping either choice starts the same routed activity for a result,
  * passing the id, the chosen template code and a localized title, and then closes the dialog.
- * Cancel only closes it. The context must be an Activity, because the click handlers cast it.
+ * Cancel only closes it. An owner that keeps the dialog can give it a new template code and id
+ * before showing it again. The context must be an Activity, because the click handlers cast it.
  */
 package app.me.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,20 @@
      */
     public Context context;
 
+    /**
+     * Id that the next tap passes on; updateBinding replaces it.
+     */
+    private String id;
+
+    private final TextView tv_street;
+    private final TextView tv_dept;
+
+    // The look the layout gives the two options, put back when an option loses its highlight.
+    private final ColorStateList streetTextColors;
+    private final Drawable streetBackground;
+    private final ColorStateList deptTextColors;
+    private final Drawable deptBackground;
+
     public BindingStreetDialog(@NonNull Context context, String template, String id) {
         this(context, R.style.user_default_dialog, template, id);
         this.context = context;
@@ -61,32 +78,27 @@
 
         window.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
-        TextView tv_street = window.findViewById(R.id.tv_street);
-        TextView tv_dept = window.findViewById(R.id.tv_dept);
+        tv_street = window.findViewById(R.id.tv_street);
+        tv_dept = window.findViewById(R.id.tv_dept);
+        // Read the plain look before the first highlight is applied.
+        streetTextColors = tv_street.getTextColors();
+        streetBackground = tv_street.getBackground();
+        deptTextColors = tv_dept.getTextColors();
+        deptBackground = tv_dept.getBackground();
 
-        // highlight the option matching the current template
-        int primaryColor = AppThemeInstance.getInstance().getPrimaryColorValue();
-        // TCOM018 highlights the street option and TCOM019 the department option; any other value,
-        // null included, leaves both plain. The corner radius is 25dp converted to pixels.
-        if (TextUtils.equals(template, "TCOM018")) {
-            tv_street.setTextColor(Color.WHITE);
-            tv_street.setBackground(ColorUtils2.createShapeDrawable(0, primaryColor, primaryColor, (int) DensityUtils.dpToPx(context, 25)));
-        } else if (TextUtils.equals(template, "TCOM019")) {
-            tv_dept.setTextColor(Color.WHITE);
-            tv_dept.setBackground(ColorUtils2.createShapeDrawable(0, primaryColor, primaryColor, (int) DensityUtils.dpToPx(context, 25)));
-        }
+        updateBinding(template, id);
 
-        // The lambdas capture the constructor's id and context, so navigation does not depend on
-        // the context field.
-        tv_street.setOnClickListener(v -> onStreetClick(id, context, v));
-        tv_dept.setOnClickListener(v -> onDeptClick(id, context, v));
+        // The lambdas capture the constructor's context, so navigation does not depend on the
+        // context field. The handlers read the id field on each tap, so the latest id is used.
+        tv_street.setOnClickListener(v -> onStreetClick(context, v));
+        tv_dept.setOnClickListener(v -> onDeptClick(context, v));
     }
 
     private void onCancelClick(View v) {
         dismiss();
     }
 
-    private void onStreetClick(String id, Context context, View v) {
+    private void onStreetClick(Context context, View v) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", id);
         bundle.putString("KEY_TEMPLATE", "TCOM018");
@@ -97,7 +109,7 @@
         dismiss();
     }
 
-    private void onDeptClick(String id, Context context, View v) {
+    private void onDeptClick(Context context, View v) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", id);
         bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
@@ -113,4 +125,28 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Sets the template code and id the dialog works with. TCOM018 highlights the street option
+     * and TCOM019 the department option; any other value, null included, leaves both plain. The
+     * next tap passes on the new id.
+     */
+    public final void updateBinding(String template, String id) {
+        this.id = id;
+        int primaryColor = AppThemeInstance.getInstance().getPrimaryColorValue();
+        applyHighlight(tv_street, TextUtils.equals(template, "TCOM018"), primaryColor, streetTextColors, streetBackground);
+        applyHighlight(tv_dept, TextUtils.equals(template, "TCOM019"), primaryColor, deptTextColors, deptBackground);
+    }
+
+    private void applyHighlight(TextView option, boolean highlighted, int color, ColorStateList plainTextColors, Drawable plainBackground) {
+        if (highlighted) {
+            option.setTextColor(Color.WHITE);
+            // The corner radius is 25dp converted to pixels. The context field may be null here,
+            // so the dialog's own context is used.
+            option.setBackground(ColorUtils2.createShapeDrawable(0, color, color, (int) DensityUtils.dpToPx(getContext(), 25)));
+        } else {
+            option.setTextColor(plainTextColors);
+            option.setBackground(plainBackground);
+        }
+    }
 }
